The start harness gives one look at a screen: it runs for runMillis, prints the bar, rows and player fields once and writes a single target/<screen>.png. Screens that change over time, such as a playing track whose time and current row move on, cannot be followed in one run. Relaunching with longer runMillis values gives unrelated launches, not one timeline. I want an option for several snapshots of the same launch, each runMillis apart, every print numbered and every picture in its own file. A plain run must print and write exactly what it does today.

Today `start()` launches the screen, calls `host.run` once with `Long.getLong("runMillis", 3000)` and then takes `host.activity()`. It builds the `shown` text from the action-bar title, each attached row and the player fields. It draws the decor view into a bitmap, writes it to `new File("target", screen + ".png")`, prints the text and finishes the host. Everything after the launch happens exactly once, so the only way to see a later moment is a new launch with a bigger runMillis. That is a different launch and may not line up with the first.

The print and the picture are already a self-contained unit. They need only the activity and a file name, and only the name really depends on which snapshot it is. So I split `start()` in two. It reads the new `shots` property, launches once and loops. Each pass runs the host for runMillis again and then hands `host.activity()` and a name to a private `show` method. After the loop the host finishes. The existing text and drawing lines become the body of `show`. They already sit at the same indentation a method body needs, so they stay where they are.

I considered an alternative that divides runMillis evenly across the shots. Repeating the same interval is simpler to reason about, though. With shots=3 and runMillis=1000 the snapshots fall at one, two and three seconds. It also keeps runMillis meaning what its comment says: how long to run before a look. This relies on `Host.run` being callable more than once on the same launch and carrying on from where it stopped. That is probably how it works, since it only advances the running screen, but it still has to be checked.

The default must not move. `Integer.getInteger("shots", 1)` gives 1 when the property is absent or not a number. I wrap it in `Math.max(1, ...)` so zero or a negative value still takes one shot instead of skipping the screen entirely. When `shots` is 1, the name passed to `show` is the bare screen name. The "Shot:" heading is only added when `shots > 1`. So a plain run prints the same Bar, Row, Player and Window lines and writes the same target/<screen>.png as now. `host.finish()` still comes after the last print, only now outside `show`.

With several shots, each file gets a suffix: screen + "-" + shot. For `-Dscreen=Audio629633 -Dshots=2` that gives target/Audio629633-1.png and target/Audio629633-2.png. Each print block starts with "Shot:   1 / 2" or "Shot:   2 / 2". The default run still gives one block with no Shot line and target/Audio629633.png. Numbering starts at 1 to match the "k / N" heading.

Inside `show`, the `activity` name is kept as the parameter name, so the Bar, Row and `text(activity, ...)` lines work untouched. Apart from the Shot heading, only the file line changes from `screen` to `name`, and the trailing `host.finish()` moves out. `show` declares `throws Exception` like `start()`, because the file stream can throw. Taking `host.activity()` fresh on every pass keeps the old order of run first, then ask for the activity, and it copes if the host hands back a new activity later.

A snapshot whose window has not been laid out still fails in `createBitmap`, and that stops the run as before. I leave that as it is, because the first shot has the same timing as today's single one. The relative-path comment about target stays true. The header comment and the class javadoc both describe one run and one png, so I extend them to mention the shots option and the numbered files.

There is nothing to assert, since this is a harness that prints rather than checks. The things to try by hand are these: the default invocation must produce byte-for-byte the old output, and `-Dshots=3` must produce three numbered blocks and three numbered pngs. A screen with a playing track should show `time_current` advancing between blocks. `-Dshots=0` and `-Dshots=x` should both behave like the default.

@@ -3,6 +3,9 @@
  * milliseconds (3000 by default). It then prints the action-bar title, each attached row with ">"
  * marking the bold current one, and the player fields. Last, it renders the decor view into
  * target/<screen>.png.
+ *
+ * With -Dshots=N above 1 it repeats the run and the snapshot N times on the same launch, heads each
+ * print with "Shot:   k / N" and writes target/<screen>-1.png through target/<screen>-N.png.
  */
 package com.sylavia.songs;
 
@@ -27,7 +30,8 @@
 /**
  * The start, not a test (surefire leaves it out unless asked for): launches the screen named by
  * -Dscreen (Audio629633 by default) as the launcher does, lets it run a moment, prints what it
- * shows and draws its window to target/<screen>.png.
+ * shows and draws its window to target/<screen>.png. -Dshots takes several such snapshots of the
+ * one launch, runMillis apart, to follow a screen over time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +39,30 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "Audio629633");
+		// Integer.getInteger falls back to 1 when the property is absent or not a number, and
+		// anything below 1 still takes one shot.
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
 		Host host = Host.launch(screen);
-		// Long.getLong reads the system property and falls back to 3000 when it is absent or not a
-		// number.
-		host.run(Long.getLong("runMillis", 3000));
-		Activity activity = host.activity();
+		for (int shot = 1; shot <= shots; shot++) {
+			// Long.getLong reads the system property and falls back to 3000 when it is absent or not
+			// a number; each shot runs that long again, so shots land at runMillis, 2 * runMillis and
+			// so on.
+			host.run(Long.getLong("runMillis", 3000));
+			// A single shot keeps the plain name, so the default run still writes target/<screen>.png.
+			show(host.activity(), shots == 1 ? screen : screen + "-" + shot, shot, shots);
+		}
+		host.finish();
+	}
+
+	/**
+	 * Prints what the activity shows, headed by the shot number when there are several, and draws
+	 * its window to target/<name>.png.
+	 */
+	private static void show(Activity activity, String name, int shot, int shots) throws Exception {
 		StringBuilder shown = new StringBuilder();
+		if (shots > 1) {
+			shown.append("Shot:   ").append(shot).append(" / ").append(shots).append('\n');
+		}
 		shown.append("Bar:    ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -62,13 +84,12 @@
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so it expects to run from the module root
 		// where target exists.
-		File png = new File("target", screen + ".png").getAbsoluteFile();
+		File png = new File("target", name + ".png").getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shown.append("Window: ").append(png).append('\n');
 		System.out.print(shown);
-		host.finish();
 	}
 
 	private static CharSequence text(Activity activity, int id) {
